When the navigator scrolls, it always keeps the moving selection dead centre and tracks the pager through every frame of a swipe. There is no way to hold the selected title somewhere else across the strip, for example near the left edge. There is also no way to keep the row still while the finger drags and let it move once the page settles. Jumps, such as a page chosen with no animation, snap the row abruptly. These should be configurable. Existing screens that set none of the options must behave exactly as they do today.

Today the scroll logic sits at the end of show(). When a scroll view exists and position is inside the titles, it takes the centre of the title at position and the centre of the next one. It blends them linearly by offset and calls scrollTo with that centre minus half of getWidth(). Every path into show() runs that scroll: build(), each onPageScrolled, the idle paths in onPageSelected and onPageScrollStateChanged, and every onLayout. The half width is hard-coded, scrollTo is the only way the row ever moves, and nothing separates a frame of a live swipe from a settled selection.

That causes three shortcomings. First, the anchor point is fixed at the middle of the strip. A layout that wants the active tab near the leading edge, so that more of the upcoming titles show, cannot get it. Second, the row follows the finger. For a long, scrolling row that means a lot of horizontal motion during every drag, and some designs want the titles to stay put until the pager commits. Third, when the pager is idle and onPageSelected fires, for example after setCurrentItem(i, false), the row jumps straight to the new title. The same happens when a swipe settles. A glide would read better there.

I want three properties on the navigator. A scroll pivot from 0 to 1 says where across the strip the selection's centre is held. A follow-touch switch says whether the row scrolls during a swipe or only once it settles. A smooth-scroll switch says whether scrolls that happen at once, rather than under the finger, glide. The defaults must reproduce the current lines exactly: pivot 0.5, follow touch on, smooth off. The screens that build a CommonNavigator set the adapter and adjust mode, and none of them knows about these options, so they must see no difference. From Kotlin the new members appear as scrollPivotX, isFollowTouch and isSmoothScroll, in the same shape as the existing adjust-mode accessors.

For the pivot, the arithmetic stays as it is. I only swap getWidth() / 2f for getWidth() * scrollPivotX. Take the existing example: centres at 100 and 300, offset 0.25, so the blended centre is 150, on a 200px strip. The current code scrolls to 150 - 100 = 50, and the new code with the default pivot gives the same 50. With a pivot of 0.25 it gives 150 - 50 = 100, so the selection sits a quarter of the way in. The setter clamps to the range 0 to 1. Values outside it would put the selection off the strip, which serves no purpose. HorizontalScrollView already clamps the resulting offset to its own scroll range, so titles near the ends of the row still cannot over-scroll.

For follow touch and smooth scroll, show() needs to know two things per call: whether to scroll at all, and whether to glide. I give it two boolean parameters rather than having it read state fields itself. The right answer depends on who calls it. A frame from onPageScrolled, a settled selection and a layout pass all want different things, and only the caller knows which one it is. The title fractions and the indicator are still updated on every call, whatever the flags say. With follow touch off, the titles still cross-fade and the indicator still slides under the finger; only the row holds still. Inside show() the scroll call becomes smoothScrollTo or scrollTo depending on the flag, on the same computed x.

The two idle paths both currently call onPageScrolled(index, 0f) to snap state. If I left them like that, turning follow touch off would also stop the settle scroll, because onPageScrolled now passes followTouch as its scroll flag. I pull the snap into a small private helper instead. It sets position to the index and offset to 0, then shows with scrolling forced on and gliding set by smoothScroll. The comment in onPageSelected about applying the selection with offset 0 stays true. The comment in onPageScrollStateChanged about clearing the leftover fraction stays true as well.

Here is a second example with follow touch off. The user drags from page 2 toward page 3 and the pager reports position 2, offset 0.6. Today title 2 gets 0.4, title 3 gets 0.6, the indicator moves, and the row scrolls to the 60% blend of the two centres. Under the new lines the fractions and the indicator are the same, but the row does not move. When the pager goes idle with selected 3, the helper sets position 3 and offset 0 and scrolls to centre title 3 at the pivot. With smooth scroll on it glides there.

onLayout needs more care. It exists because child edges are only valid after layout, and it must keep doing that job. With follow touch off, though, a layout in the middle of a drag should not yank the row to the half-swiped position. So it scrolls only when following touch or when the pager is idle. The second concern is a glide. If a title changes size as its fraction changes, the titles may lay out again while a glide is in progress. A plain scrollTo at that moment would likely fight the running scroller, and the row could flicker back to the in-between value on the next animation frame. So a layout where this view's own bounds did not change, with smooth scroll on and the pager idle, re-issues the scroll as a glide toward the same target. That keeps the animation heading where it was going. When changed is true, which covers the very first layout and any resize, it still jumps. An initial glide from the left edge to a preselected tab would look wrong, and after a resize the old scroll position means nothing.

build() calls show() once at the end, before any layout. There the flags are scroll on and glide off. Scrolling at that point is harmless because the titles have no edges yet, and the first onLayout then does the real positioning. This matches the current behaviour exactly.

Adjust mode is untouched. scrollView is null there, so the scroll branch is skipped whatever the flags say, and the new options have no effect in that mode. I say so in the comment on the guard. The guard on position < count also stays, so an out-of-range position still skips the scroll as before.

I considered making the options constructor arguments or build() parameters instead of setters. The callers build the navigator in several different ways, including in a run block and by configuring then handing it over. Plain properties fit that style and keep every existing call site compiling unchanged. Reading the options at scroll time rather than at build time also means a change takes effect at the next scroll or layout without a rebuild.

One remaining edge is a glide still running when a new drag begins with follow touch on. The next onPageScrolled issues a plain scrollTo, and the scroller's remaining frames may briefly pull against it. That is short-lived, and it only happens with smooth scroll opted in. I accept it rather than reach into scroll-view internals.

A test should pin down several things. With defaults, the scroll x equals the old formula, such as 50 in the 100/300/0.25/200 case. A pivot of 0.25 gives 100 in that case, and a pivot of 2 is clamped to 1. With follow touch off, a run of onPageScrolled calls leaves scrollX unchanged while the title fractions still update, and the idle state change then moves the row to the selected title. With smooth scroll on, an idle onPageSelected moves the row gradually rather than on the same frame. Layouts with changed true still land on the target immediately.

@@ -3,7 +3,9 @@
  * and keeps them in step with a pager. build() creates the views once. The three pager callbacks
  * then record the scroll position, offset, selected page and scroll state in fields. show() turns
  * those fields into a selection fraction for each title, a position for the indicator and, when
- * not in adjust mode, a horizontal scroll that keeps the moving selection centred. show() also
+ * not in adjust mode, a horizontal scroll that holds the moving selection at the scroll pivot
+ * (centred by default). That scroll may wait for the pager to settle instead of following the
+ * finger, and a scroll that happens at once may glide rather than jump. show() also
  * runs after every layout, because it needs the titles' measured edges.
  */
 package com.fenvevan.mxui.indicator.buildins.commonnavigator;
@@ -39,6 +41,15 @@
      */
     private int position, selected, scrollState;
     private float offset;
+    /**
+     * Where across the strip the selection's centre is held while scrolling, from 0 (left edge)
+     * to 1 (right edge). 0.5 keeps it centred.
+     */
+    private float scrollPivotX = 0.5f;
+    /** Whether the row scrolls while a swipe is in progress, or only once the pager settles. */
+    private boolean followTouch = true;
+    /** Whether a scroll that happens at once, rather than under the finger, glides instead of jumping. */
+    private boolean smoothScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -62,6 +73,33 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /** Values outside 0 to 1 are clamped. Takes effect at the next scroll or layout. */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /** When false, the titles and indicator still track a swipe but the row waits for it to settle. */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /** When true, settling on a page glides the row there instead of jumping. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /** Builds the title row and the indicator from the adapter; MagicIndicator.setNavigator calls it. */
@@ -94,13 +132,15 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         content.addView(titles, adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        show();
+        show(true, false);
     }
 
     public void onPageScrolled(int position, float offset) {
         this.position = position;
         this.offset = offset;
-        show();
+        // Without followTouch the titles and indicator still move, but the row holds still until
+        // the pager settles.
+        show(followTouch, false);
     }
 
     /** A page chosen without a scroll (setCurrentItem(i, false)) is shown at once; else when the scroll settles. */
@@ -109,7 +149,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // When the pager is idle, for example after setCurrentItem(i, false), no scroll
             // callbacks follow, so the selection is applied here with offset 0.
-            onPageScrolled(index, 0f);
+            settle(index);
         }
     }
 
@@ -118,20 +158,33 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Snaps to the selected page when a swipe settles, which clears any leftover fraction
             // from the last onPageScrolled.
-            onPageScrolled(selected, 0f);
-        }
+            settle(selected);
+        }
+    }
+
+    /** Moves everything to page index with no leftover fraction, gliding the row there if smoothScroll is set. */
+    private void settle(int index) {
+        position = index;
+        offset = 0f;
+        show(true, smoothScroll);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Child left and right edges only exist after layout, so the indicator and scroll are
-        // recomputed here.
-        show();
-    }
-
-    /** Marks the titles and moves the indicator (and the scroll) to the current position. */
-    private void show() {
+        // recomputed here. During a swipe the row is left alone unless it follows touch. A change
+        // of this view's own bounds (the first layout included) jumps; a relayout of the titles
+        // alone glides when smoothScroll is set, so it does not cut a running glide short.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        show(followTouch || idle, smoothScroll && idle && !changed);
+    }
+
+    /**
+     * Marks the titles and moves the indicator to the current position. When scroll is set the row
+     * is scrolled there too, gliding if smooth is set.
+     */
+    private void show(boolean scroll, boolean smooth) {
         // Nothing has been built yet.
         if (titles == null) return;
         int count = titles.getChildCount();
@@ -142,15 +195,22 @@
             ((IPagerTitleView) titles.getChildAt(i)).onSelectFraction(fraction, i == position + 1);
         }
         if (indicator != null) indicator.onPageScrolled(titles, position, offset);
-        // Skipped in adjust mode, and when position falls outside the titles.
-        if (scrollView != null && position < count) {
+        // Skipped in adjust mode, when the row is to stay put, and when position falls outside
+        // the titles.
+        if (scroll && scrollView != null && position < count) {
             View from = titles.getChildAt(position);
             View to = titles.getChildAt(Math.min(position + 1, count - 1));
             // The centre moves linearly between the two titles' centres. With centres at 100 and
-            // 300 and offset 0.25, it is 150. On a 200px-wide strip this scrolls to 50.
+            // 300 and offset 0.25, it is 150. On a 200px-wide strip with the default pivot of 0.5
+            // this scrolls to 50; with a pivot of 0.25 it scrolls to 100.
             // HorizontalScrollView clamps the value to its own scroll range.
             float center = (from.getLeft() + from.getRight()) / 2f * (1f - offset) + (to.getLeft() + to.getRight()) / 2f * offset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+            int x = (int) (center - getWidth() * scrollPivotX);
+            if (smooth) {
+                scrollView.smoothScrollTo(x, 0);
+            } else {
+                scrollView.scrollTo(x, 0);
+            }
         }
     }
 }
